The search screen's result handling repeats itself. Emptying the shown results (null check, clear the list, notify the adapter) is written out twice: once when the field is cleared and once when an answer comes back without colleges. The field's current text is also read the same long way in three places. These copies can drift apart, and the rule that the result list and its adapter change together is hard to see and easy to break. Restructure the code so each of these steps exists once. Behaviour must stay exactly the same.

Today the activity keeps two fields that must change together: `colleges`, the list from the last accepted answer, and `searchListAdapter`, built from that list. `afterTextChanged` and `onSuccess` both contain the same small block to empty the results. It checks that `colleges` is not null, calls `colleges.clear()`, then calls `searchListAdapter.notifyDataSetChanged()`. The block that installs a new answer sits inline in `onSuccess`. The file's header comment has to explain that the two fields are set only there. On top of that, `autoSearchTextview.getText().toString()` is written twice in `afterTextChanged` and once more in the staleness check in `onSuccess`.

None of this is wrong today, but the invariant depends on every copy staying identical. If someone later changes how clearing works, for example by also hiding an empty-state view, they have to find both copies. The null guard exists only because the adapter may not exist yet, and that is explained in one copy but not the other.

I want three small private helpers. The first, `currentQuery()`, returns the field's text as a String. The second, `showResults(List<SearchCollege>)`, assigns `colleges`, builds the `SearchListAdapter`, sets it on the list view and notifies it, in the same order as now. The third, `clearResults()`, holds the guarded clear-and-notify. With these, `afterTextChanged` reads the query once into a local. It sends it to `getSearchView` when its length is greater than zero and calls `clearResults()` otherwise. The success branch in `onSuccess` becomes a choice between `showResults` and `clearResults`.

I considered reading `s.toString()` from the `Editable` that `afterTextChanged` receives instead of going back to the view. That would work, but the staleness check in `onSuccess` has no `Editable` and must read the view. Using one `currentQuery()` for both keeps the two comparisons reading the text the same way, which matters because a late answer is dropped when `search` does not equal that text. I also considered folding the null case of `searchList.getColleges()` into `showResults` by passing an empty list. That would build a new adapter over a fresh list instead of clearing the old list in place, which is a small change in behaviour. I keep the two branches distinct.

The comments need care. The header says the two fields are set together "in onSuccess". After the change they are set together in `showResults`, so I reword that sentence. The explanation of the first empty edit, that `colleges` is null before any answer and there is no adapter, moves onto `clearResults`, where it now covers both callers. The field comment about clearing in place followed by a notify on the adapter built from that list stays true. The comment about dropping late answers stays where it is.

Two examples. Suppose the user types "a" and the answer carries three colleges. Today and afterwards, `colleges` refers to that list and the list view shows three rows. Now suppose the user deletes the letter. `currentQuery()` returns "", its length is 0, and `clearResults()` empties the list and notifies, just as the inline block did. If the user clears the field before any answer has come in, `colleges` is null in both versions and nothing happens. If an answer for "ab" arrives while the field already reads "abc", `"ab".equals("abc")` is false and the answer is dropped in both versions.

The order of calls inside `onSuccess` is unchanged: staleness check first, then the null test on `searchList.getColleges()`. The item click handler still indexes `colleges` directly and is left alone. `onError` and `apiFailed` are untouched, and nothing the other classes use changes, because the class name, its `TAG` and its launch path stay the same.

A test should pin down three things. Clearing the field after results are shown leaves the adapter with zero items. An answer whose query no longer matches the field leaves the shown rows alone. An answer with a null college list empties previously shown rows. The existing shell test that builds the activity with Robolectric and calls `setup()` should keep passing, since `onCreate` and `initViews` still wire the same listeners.

@@ -3,7 +3,7 @@
  * request, and each answer that still matches the field's text replaces the results with a new
  * SearchListAdapter. Clearing the field empties the shown results, and tapping a result opens
  * CollegeDetailActivity with that college's id. colleges and searchListAdapter are only set
- * together in onSuccess, so a non-null colleges always has an adapter to notify.
+ * together in showResults, so a non-null colleges always has an adapter to notify.
  */
 package com.eldavex.uni.activity;
 
@@ -67,15 +67,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit with text sends its own request and earlier ones are left running,
                 // which is why onSuccess compares the query with the current text.
-                if (autoSearchTextview.getText().toString().length() > 0) {
-                    getSearchView(autoSearchTextview.getText().toString());
+                String query = currentQuery();
+                if (query.length() > 0) {
+                    getSearchView(query);
                 } else {
-                    // Guards the first empty edit: before any answer, colleges is null and there
-                    // is no adapter yet.
-                    if (colleges != null) {
-                        colleges.clear();
-                        searchListAdapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                 }
             }
         });
@@ -101,22 +97,15 @@
             @Override
             public void onSuccess(SearchList searchList) {
                 // An answer to a query that is no longer the field's text came late and is dropped.
-                if (!search.equals(autoSearchTextview.getText().toString())) {
+                if (!search.equals(currentQuery())) {
                     return;
                 }
                 // A null college list clears the old rows, so results from an earlier query do not
                 // stay on screen.
                 if (searchList.getColleges() != null) {
-                    colleges = searchList.getColleges();
-                    searchListAdapter = new SearchListAdapter(SearchActivity.this, colleges);
-                    searchListview.setAdapter(searchListAdapter);
-                    searchListAdapter.notifyDataSetChanged();
+                    showResults(searchList.getColleges());
                 } else {
-                    if (colleges != null) {
-                        colleges.clear();
-                        searchListAdapter.notifyDataSetChanged();
-                    }
-
+                    clearResults();
                 }
             }
 
@@ -133,4 +122,30 @@
             }
         }), TAG);
     }
+
+    private String currentQuery() {
+        return autoSearchTextview.getText().toString();
+    }
+
+    /**
+     * Replaces the shown rows with the given colleges. This is the only place where colleges and
+     * searchListAdapter are set, so they always change together.
+     */
+    private void showResults(List<SearchCollege> results) {
+        colleges = results;
+        searchListAdapter = new SearchListAdapter(SearchActivity.this, colleges);
+        searchListview.setAdapter(searchListAdapter);
+        searchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown rows in place. Before any answer, colleges is null and there is no adapter
+     * yet, so there is nothing to clear.
+     */
+    private void clearResults() {
+        if (colleges != null) {
+            colleges.clear();
+            searchListAdapter.notifyDataSetChanged();
+        }
+    }
 }
